The street lookup delivers the nearest road ahead on the route however far away it is. On a long stretch without junctions, a caller gets the name of a road many kilometres off and has nothing to tell it so. Callers should be able to say how far ahead they care about, and get the usual empty road info when nothing lies within that distance. Callers that give no distance must see no difference.

The constructor takes a registry, a route handle, an offset and a listener, and the offset is the only thing about position that a caller can express. It sets where the search starts but not where it ends. getCurrentRoad then returns the first entry in roads, which its comment describes as the one with the smallest offset past the requested point. Nearest is only relative, though: on an empty stretch it can be very far ahead. The RoadInfo built here receives names and numbers, so a listener probably cannot work out the distance afterwards.

What is missing is an upper bound, and onResult is a good place for it because it already reads routeOffset from each row into departureOffset. I compare the distance from offsetInMeters with the limit and leave the row out if it is too far. The other candidate is to put a second condition into the query built by getQuery. That would depend on the query language accepting a combined condition, which I would have to check against the service, while a comparison in Java carries no such doubt. Since the nearest road comes first, leaving out distant rows cannot hide a closer one.

The limit comes in through a second public constructor with maxDistanceInMeters ahead of the listener. The four-argument constructor stays and delegates with Long.MAX_VALUE. RoadInfoJob creates the task with exactly those four arguments, so it keeps compiling and keeps getting the same road. departureOffset is an int and the other two values are long, so the subtraction is done in long and a difference for any realistic offset never exceeds Long.MAX_VALUE.

Take an offset of 1200 and a first row at routeOffset 43000. Today that road is collected and delivered, although it is 41800 metres ahead. With a limit of 2000, 41800 is greater than 2000, the row is skipped, roads stays empty if later rows are further still, and getCurrentRoad falls back to new RoadInfo(). A row at 3200 is exactly 2000 metres ahead and is kept, so the limit is inclusive. I reuse the empty RoadInfo because that is already the answer when no rows arrive, and listeners should not need a new case for it. A limit of zero or less simply matches nothing ahead, which seems a fair reading of such a value and needs no special check.

The skip sits inside the existing length check, so a null or short row still fails the task whatever the limit is. The class comment says that every row becomes a RoadInfo, which stops being true with a limit, and the comment in getCurrentRoad needs the extra case too. Tests should pin down a row exactly at the limit, one a metre beyond it, a near row followed by a far one, and the four-argument constructor still delivering a road at 43000.

@@ -1,8 +1,9 @@
 /*
  * Looks up the roads that follow a given offset along a route and delivers the nearest one to a
  * DataSubscriptionListener. The constructor builds a route-info query and hands it, together with
- * an anonymous callback, to a RouteInfoQueryTaskHelper. Each onResult row becomes a RoadInfo
- * appended to roads, and onEndOfResults passes the first of them on and cleans up. onNoRoute
+ * an anonymous callback, to a RouteInfoQueryTaskHelper. Each onResult row within the optional
+ * distance limit becomes a RoadInfo appended to roads, and onEndOfResults passes the first of
+ * them on and cleans up. onNoRoute
  * delivers null instead, and failures are passed to the task's own onFail.
  */
 package vwg.vw.prerelease.app4entry.route2;
@@ -44,7 +45,24 @@
     private List<RoadInfo> roads = new ArrayList<>(5);
     private RoadInfo currentRoad;
 
+    /**
+     * Looks up the nearest road past offsetInMeters, however far ahead it is.
+     */
     public StreetInfoTask(ReflectionListenerRegistry registry, long routeHandle, long offsetInMeters, DataSubscriptionListener listener) {
+        this(registry, routeHandle, offsetInMeters, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Looks up the nearest road past offsetInMeters that is at most maxDistanceInMeters ahead of
+     * it. If there is none, the listener gets the same default RoadInfo as for an empty result.
+     *
+     * @param registry            registry the query is run through
+     * @param routeHandle         handle of the route to search
+     * @param offsetInMeters      position on the route where the search starts
+     * @param maxDistanceInMeters largest accepted distance from offsetInMeters, inclusive
+     * @param listener            receives the road that was found
+     */
+    public StreetInfoTask(ReflectionListenerRegistry registry, long routeHandle, long offsetInMeters, long maxDistanceInMeters, DataSubscriptionListener listener) {
         super(registry, listener);
 
         RouteInfoQuery query = getQuery(routeHandle, offsetInMeters);
@@ -56,6 +74,10 @@
                 // a null or shorter row fails the task.
                 if (data != null && data.length >= attributeNames.size()) {
                     int departureOffset = RouteInfoConversion.routeInfoAttributeToInt(data[indexOfAttribute("routeOffset")]);
+                    // A road beyond the limit is left out; it is not a failure of the task.
+                    if (departureOffset - offsetInMeters > maxDistanceInMeters) {
+                        return;
+                    }
                     String streetName = RouteInfoConversion.routeInfoAttributeToString(data[indexOfAttribute("streetName")]);
                     String familiarName = RouteInfoConversion.routeInfoAttributeToString(data[indexOfAttribute("familiarName")]);
                     // Road numbers are joined with "/", so ["A1", "E45"] becomes "A1/E45" and an
@@ -114,7 +136,8 @@
 
     private RoadInfo getCurrentRoad() {
         // The first collected road is the one with the smallest offset past the requested point;
-        // with no rows a default RoadInfo is returned instead of null.
+        // with no rows, or none within the distance limit, a default RoadInfo is returned instead
+        // of null.
         return roads.size() > 0 ? roads.get(0) : new RoadInfo();
     }
 
